The techniques screen lists every learned technique in one scrolling column, and scrolling is the only way to find a particular one. This gets tedious as a character learns more. Players should be able to type part of a technique's name or grade and see only the matching entries, with a clear message when nothing matches. With nothing typed, the full list should appear as it does today.

The `LazyColumn` takes its count, keys and rows directly from `techniques`, so every learned technique is always laid out in the order the list holds them. Nothing between that list and the rows can narrow it. A player with forty techniques who wants to open one of them has to scroll until its card appears.

I will put a single-line text field above the list and derive a second list, `visibleTechniques`, from `techniques` and the typed text. A technique is kept if its name or its `grade.label` contains the query, ignoring case. Matching the grade label as well lets one field also serve as a grade filter, without a row of grade buttons competing for space. I leave the description out, because a match deep inside a long text would probably look arbitrary to someone scanning the cards. The filtering belongs in the screen and not in the view model: it only affects presentation, and the full list is already in memory.

The main trap is the index. The key, the displayed card and the click handler all use `techniques[index]`, and all three have to move to the filtered list together. Take two techniques, 青元剑诀 and 长春功, in that order. Today both cards appear, and index 1 opens 长春功. With "长春" typed, only 长春功 remains, now at index 0. A click handler still reading `techniques[0]` would open 青元剑诀, and its detail view would then belong to the wrong technique. Reading `visibleTechniques[0]` opens the one that was tapped. Keys remain technique ids, and filtering cannot introduce duplicates that the full list did not have.

The query is trimmed before matching, so "长春 " with a trailing space gives the same result as "长春". An empty or blank query becomes an empty string, which every name contains, so all techniques stay in their existing order. If nothing matches, the list shows a short centred line instead of a blank area. I place that line inside the `LazyColumn` as a single item, which keeps the text field in place above it and avoids a second layout branch. The query state lives in the same branch as the list, so it survives typing and reloads that keep the list on screen, but it starts empty again once that branch leaves composition. That is acceptable for a transient search. The comment about the list's bounded height also needs to mention the search field, which now takes part of the space.

A Compose UI test should pin down four things: an empty query shows every technique; a partial name narrows the list; a query equal to a grade label keeps only techniques whose name or grade contains it; and an unmatched query shows the message. The most valuable check is to filter so that a later technique becomes first, tap it, and assert that the detail dialog carries that technique's name.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -170,24 +171,54 @@
                     }
                 }
             } else {
-                // weight(1f) bounds the LazyColumn to the space left under the message card, which
-                // a lazy list needs to scroll.
+                // The query filters by name or grade label; a blank query matches every technique.
+                var searchQuery by remember { mutableStateOf("") }
+                val keyword = searchQuery.trim()
+                val visibleTechniques = techniques.filter { technique ->
+                    technique.name.contains(keyword, ignoreCase = true) ||
+                        technique.grade.label.contains(keyword, ignoreCase = true)
+                }
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    textStyle = InkTypography.bodyMedium,
+                    placeholder = {
+                        Text(text = "搜索功法名称或品阶", style = InkTypography.bodyMedium)
+                    },
+                    singleLine = true
+                )
+                // weight(1f) bounds the LazyColumn to the space left under the message card and
+                // the search field, which a lazy list needs to scroll.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (visibleTechniques.isEmpty()) {
+                        item {
+                            Text(
+                                text = "没有符合条件的功法。",
+                                modifier = Modifier.fillMaxWidth(),
+                                style = InkTypography.bodyMedium,
+                                color = InkColors.inkLight,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // Items are keyed by technique id so Compose keeps each row's identity when
                     // the list changes; LazyColumn requires these keys to be unique and fails on
                     // duplicates.
                     items(
-                        count = techniques.size,
-                        key = { index -> techniques[index].id }
+                        count = visibleTechniques.size,
+                        key = { index -> visibleTechniques[index].id }
                     ) { index ->
                         TechniqueItemCard(
-                            display = techniques[index],
-                            onClick = { selectedTechnique = techniques[index] }
+                            display = visibleTechniques[index],
+                            onClick = { selectedTechnique = visibleTechniques[index] }
                         )
                     }
                 }
